The account-screen checks each exercise a single input, so they cannot tell a screen that reads its input apart from one that ignores it. The About Us banner check compares the height against half of whatever the default display width is, so a screen that rounded half a pixel up would pass on an even-width display. The web page check uses one URL and title, so a screen that always loads that page would also pass. I want one case that pins the odd-width rounding and a second web page with a different URL and title.

The About Us check builds the screen under the default Robolectric display. It reads the width from the window manager and asserts that the banner height equals `width / 2`. The comment beside it says the height is half the width by integer division, and that a display 721 px wide gives 360. Nothing actually runs at 721 px, though. Both sides of the assertion come from the same width, and the rounding only shows up when that width is odd. If the default width is even, a banner computed as `(width + 1) / 2` or with `Math.round` would pass as well. The comment describes a behaviour the test never checks.

The fix that fits is to run the screen at a chosen width. Robolectric's `@Config` annotation accepts resource qualifiers. With `w721dp-h1280dp-mdpi` one dp is one pixel, so the display is 721 px wide. I assert that width first, so the case cannot pass quietly if the qualifier is read some other way. Then I assert the literal 360. With the current screen, 721 / 2 gives 360. A screen that rounded up would give 361 and fail. A portrait height of 1280 keeps the orientation unchanged. I keep the existing default-display check as it is, since it still confirms the relation at whatever width the runner picks.

I considered reaching into the display shadow and setting its width directly. The qualifier route is declarative, needs only the `org.robolectric.annotation.Config` import, and stays a one-line annotation on its own test method. I also do not want to disturb the other About Us assertions, which is why the odd-width case is a separate method that checks only the banner.

The web page check has the same weakness in another form. It sends one URL in `webUrl` and one title in `webTitle`, then compares the bar title and the shadow's last loaded URL against those exact strings. A screen with that URL and title written into its layout would satisfy it. A second case with a different pair shows that both values come from the intent. I reuse the About Us page address and the title "关于我们" for it. Both already appear in this class, so the second case needs no new address. This also reflects a plausible real use of the generic web page.

To avoid writing the intent-building code twice, I move it into a private static helper that takes the URL and title and returns the set-up activity. The original test then calls the helper with the college page and "商学院", and keeps both of its assertions unchanged. The new test calls it with the other pair and asserts the matching title and URL. Each test still builds its own activity, so the two stay independent.

The share, profile and About Us tests do not change in what they check. The block comment at the top of the class counts four independent checks and lists the screens, so I update it to six and mention the odd display width and the two web pages. The javadoc on the class names the screens, not a number, and stays true.

One edge case is the interaction between the rule and `@Config`. The `ServerRule` field is a JUnit rule and the qualifier only changes the resource configuration, so the profile test's server setup is unaffected. The About Us tests never touch the server. The shadow WebView records the requested URL without fetching anything, as the existing comment says, so the second web page case needs no network either.

As an example, take the pinned case. Today nothing asserts 360 at 721 px. With the new case, a screen that keeps integer division reports a display width of 721 and a banner height of 360, and passes. A screen that switched to rounding would report 361 and fail. For the web page, a screen that ignored its extras and always loaded the college page would still pass the first case. It would fail the second, where the expected title is "关于我们" and the expected URL is the About Us page.

@@ -1,8 +1,9 @@
 /*
- * Four independent Robolectric checks of account screens: the share results shown by the WeChat
- * entry activity, the logged-in profile page, the About Us page and the generic web page. Each
- * check builds its screen directly and reads views by id through AccountSteps.text. Only the
- * profile check logs in and waits for server calls before reading.
+ * Six independent Robolectric checks of account screens: the share results shown by the WeChat
+ * entry activity, the logged-in profile page, the About Us page at the default display and at an
+ * odd display width, and the generic web page opened with two different pages. Each check builds
+ * its screen directly and reads views by id through AccountSteps.text. Only the profile check logs
+ * in and waits for server calls before reading.
  */
 package com.dallevex.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /** A7 WeChat share results, A8 the profile (CustomerInfoPageActivity), A9 About_Us and WebViewActivity. */
@@ -93,14 +95,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w721dp-h1280dp-mdpi")
+    public void aboutUsBannerRoundsAnOddWidthDown() {
+        About_Us page = Robolectric.buildActivity(About_Us.class).setup().get();
+        // At mdpi one dp is one pixel, so the display is 721 px wide.
+        assertEquals(721, page.getWindowManager().getDefaultDisplay().getWidth());
+        ImageView banner = (ImageView) page.findViewById(R.id.about_img);
+        // Integer division drops the half pixel: 721 / 2 is 360, not 361.
+        assertEquals(360, banner.getLayoutParams().height);
+    }
+
+    @Test
     public void webViewOpensTheUrlUnderItsTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        // The screen takes the page from webUrl and its bar title from webTitle.
-        intent.putExtra("webUrl", "http://www1.payhost.example/college/1.html");
-        intent.putExtra("webTitle", "商学院");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openWebView("http://www1.payhost.example/college/1.html", "商学院");
         assertEquals("商学院", text(page, R.id.bar_title_text));
         WebView web = (WebView) page.findViewById(R.id.webView);
         assertEquals("http://www1.payhost.example/college/1.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void webViewFollowsWhateverPageItIsGiven() {
+        // A second page and title show that both come from the intent rather than from the screen.
+        WebViewActivity page = openWebView("http://m1.paysite.example/a/361151_1065336.html", "关于我们");
+        assertEquals("关于我们", text(page, R.id.bar_title_text));
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        assertEquals("http://m1.paysite.example/a/361151_1065336.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Starts WebViewActivity, which takes the page from webUrl and its bar title from webTitle. */
+    private static WebViewActivity openWebView(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("webUrl", url);
+        intent.putExtra("webTitle", title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
